Tapping any of the four icons on a course row can crash the course details screen. If the QP file or model curriculum field is missing, or no installed app can open the link, the launch throws and the activity dies. The same happens when the YouTube app is not installed or no web search app is available. Clicks also act on the position the row had when it was bound, so after the list changes they can open another course or go out of range. Each tap should act on the course the row currently shows, and if nothing can be opened the user should get a short message instead of a crash.

Today each of the four click listeners is an anonymous class created in onBindViewHolder. Each one reads `list.get(position)`, where `position` is the final parameter of that bind call, and then calls `context.startActivity(intent)` directly. The code already admits the weak points in its own comments. Above the QP file handler it notes that startActivity throws ActivityNotFoundException when no installed app can handle the parsed URI. Above the YouTube handler it notes that no activity matches when that app is absent. Nothing catches either failure. The exception therefore leaves the click handler and ends CourseMoreDetailsActivity, which the caller passes in as the context.

There are three separate ways a tap crashes, and all of them come from the same place: the launch code trusts its inputs. First, `Uri.parse` is handed the raw value of `getQPfile()` or `getModelCurriculum()`. If the record has no document and the value is null, `Uri.parse(null)` throws a NullPointerException before any intent exists. If the value is an empty string, the parse succeeds, but an ACTION_VIEW on an empty Uri normally matches nothing, so startActivity throws. Second, the YouTube intent is tied to one package with setPackage. On a device without that app it always throws. ACTION_WEB_SEARCH can also fail on stripped-down devices with no search provider. Third, the captured `position` goes stale.

The stale position needs an example. Suppose the list holds courses A, B and C in rows 0, 1 and 2. The activity then removes A and calls notifyItemRemoved(0). RecyclerView moves the rows for B and C up but does not rebind them, so their listeners still hold 1 and 2. Tapping the search icon on the row that shows B reads `list.get(1)`, which is now C, and searches the wrong course. Tapping any icon on the row that shows C reads `list.get(2)` on a list of size two and throws IndexOutOfBoundsException. Whether the activity ever changes the list this way still has to be checked; it probably only fills it once. Still, the adapter should not rely on that, and the comment about listeners being reset on every bind only covers rebinds, not shifts.

For the position, the fix is to ask the holder at click time. `holder.getAdapterPosition()` gives where the row is now. In the example it gives 0 for B's row and 1 for C's row, so the taps read B and C as intended. It returns RecyclerView.NO_POSITION while the row is being removed or after notifyDataSetChanged until the next layout pass. In that case I ignore the tap rather than guess. I also check the index against `list.size()`, because the caller owns the list and could change it without notifying. I use getAdapterPosition rather than getBindingAdapterPosition because I do not know which RecyclerView version the project builds against, and getAdapterPosition exists in all of them. A small private method, currentItem, wraps this and returns the record or null. That keeps the four handlers from each repeating the check.

For the launches, one private method, launch, calls `context.startActivity` inside a try that catches ActivityNotFoundException and shows a short Toast, "No app found to open this". I considered checking `intent.resolveActivity(packageManager)` before starting instead. On newer Android versions, though, package visibility rules make resolveActivity return null for apps that do exist unless the manifest declares queries, and I do not want to touch the manifest for this. Catching the exception is the behaviour the existing comments already point at, and it is reliable.

For the two document icons, a second method, openLink, checks the link with TextUtils.isEmpty before parsing. A null or empty value gets its own message, "No document is available for this course". Telling the user the course has no document is more accurate than saying no app was found. A non-empty link goes through launch as before, so a malformed or unsupported link still ends in the "no app" message rather than a crash.

I deliberately leave the YouTube intent as it is: the same action, package, "query" extra and FLAG_ACTIVITY_NEW_TASK. I do not fall back to a browser or to the web search intent when the app is missing, because that would quietly turn one icon into a copy of the other. A message is the smaller and more honest change. The web search intent also keeps SearchManager.QUERY and still leaves the choice of app to the system. Only the way it is started changes.

Two worked examples show the difference. Take a record whose `getQPfile()` returns null. Today a tap on the QP icon throws NullPointerException from Uri.parse and the screen closes. With the new code, openLink sees an empty value and shows "No document is available for this course", and the screen stays. Take a record with course name "Retail Sales Associate" on a device without YouTube. Today startActivity throws ActivityNotFoundException. With the new code, launch catches it and shows "No app found to open this". On a device that has the app, the same intent with the same extra is started exactly as before.

The hour and text bindings in onBindViewHolder do not change, and the `position` parameter is still used there. At bind time it is correct, because it is the position being bound. The constructor and its signature stay the same, so the call from CourseMoreDetailsActivity with `mCourseList` and the activity itself still compiles and behaves as before. The ViewHolder is also untouched.

New imports are needed for ActivityNotFoundException, TextUtils and Toast. They all come from the Android framework the file already uses, so no new library is involved. The Toast uses the stored context, which is the activity, so it shows on the course screen. The message texts are plain literals, because the adapter uses no string resources for user text anywhere I can rely on. Moving them into resources can be done separately.

Some comments become false and have to be mended. The file header says each click reads the record at the position captured when the row was bound. That is no longer true, and the header should also mention the new messages. The comment above the QP handler about startActivity throwing becomes a comment about looking up the record at tap time. The YouTube comment keeps its explanation of why no activity may match, and now adds that a message is shown instead.

One edge case remains: an empty course name in the two search intents. Today it is passed through unchanged, and it still is. Whatever the search app does with an empty query is its own business, and it does not crash the adapter.

A test with Robolectric or an instrumented run should check the following. Tapping the QP icon for a record with a null or empty link shows the document message and starts nothing. Tapping the YouTube icon with no handler shows the "no app" message and the activity is still resumed. After removing item 0 with notifyItemRemoved(0), tapping the former last row searches that row's own course name and does not throw. It should also check that a normal tap still starts an ACTION_VIEW intent whose data is the parsed link.

@@ -2,21 +2,25 @@
  * Binds CourseDetailslist records to rows that show course code, name, sector and theory, lab and
  * total hours, and wires four icons per row to outside apps. Two icons open the record's QP file
  * and model curriculum as URIs through ACTION_VIEW. The other two search the course name, one in
- * the YouTube app and one through a system web search. Each click reads the record at the position
- * captured when the row was bound and starts the activity through the stored context, the
- * CourseMoreDetailsActivity passed in.
+ * the YouTube app and one through a system web search. Each click reads the record the row shows at
+ * the moment of the tap, ignores the tap when the row is no longer bound to an item, and starts the
+ * activity through the stored context, the CourseMoreDetailsActivity passed in. When the record has
+ * no link or no installed app can handle the intent, a short message is shown instead of a crash.
  */
 package com.elrotix.student.ui.registration.adapter;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +40,41 @@
     public CourseFullDetails_Adapter(List<CourseDetailslist> mycourselist, CourseMoreDetailsActivity tableActivity) {
         this.list=mycourselist;
         this.context=tableActivity;
+    }
+
+    /**
+     * Returns the record the holder shows at the moment of the click, or null when the row is no
+     * longer bound to an item, for example while it is being removed.
+     */
+    private CourseDetailslist currentItem(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+            return null;
+        }
+        return list.get(current);
+    }
+
+    /**
+     * Opens the given link with ACTION_VIEW, or tells the user when the record has no link.
+     */
+    private void openLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            Toast.makeText(context, "No document is available for this course", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        launch(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+    }
+
+    /**
+     * Starts the intent through the stored context and shows a short message instead of letting
+     * ActivityNotFoundException end the activity when no installed app can handle it.
+     */
+    private void launch(Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to open this", Toast.LENGTH_SHORT).show();
+        }
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -60,33 +99,40 @@
         holder.course_qpfile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // startActivity throws ActivityNotFoundException when no installed app can handle
-                // the parsed URI.
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(list.get(position).getQPfile()));
-                context.startActivity(intent);
+                // The record is looked up when the icon is tapped, because the bound position can
+                // be out of date once the list changes.
+                CourseDetailslist item = currentItem(holder);
+                if (item != null) {
+                    openLink(item.getQPfile());
+                }
             }
         });
 
         holder.course_model_curriculum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(list.get(position).getModelCurriculum()));
-                context.startActivity(intent);
+                CourseDetailslist item = currentItem(holder);
+                if (item != null) {
+                    openLink(item.getModelCurriculum());
+                }
             }
         });
 
         holder.youtube.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                CourseDetailslist item = currentItem(holder);
+                if (item == null) {
+                    return;
+                }
                 // setPackage limits ACTION_SEARCH to the YouTube app and the course name travels
-                // in the "query" extra, so no activity matches when that app is absent.
+                // in the "query" extra, so no activity matches when that app is absent and launch
+                // shows a message instead.
                 Intent intent = new Intent(Intent.ACTION_SEARCH);
                 intent.setPackage("com.google.android.youtube");
-                intent.putExtra("query", list.get(position).getCourse_name());
+                intent.putExtra("query", item.getCourse_name());
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                launch(intent);
 
             }
         });
@@ -96,9 +142,13 @@
             public void onClick(View v) {
                 // ACTION_WEB_SEARCH takes its text in SearchManager.QUERY and leaves the choice of
                 // search app to the system.
+                CourseDetailslist item = currentItem(holder);
+                if (item == null) {
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
-                intent.putExtra(SearchManager.QUERY, list.get(position).getCourse_name());
-                context.startActivity(intent);
+                intent.putExtra(SearchManager.QUERY, item.getCourse_name());
+                launch(intent);
 
             }
         });
